The registry's main result is a single summed number, and the only way to know what goes into it is to read the method. That total counts the six anchor classes' name lengths twice, once through the anchor fields and once through the type reference array. This depends on the anchors matching the first six type references in order, which today is only stated in a comment. If the two lists drift apart, the total quietly changes. The registry should refuse to initialise when they disagree, and callers should be able to read each part of the total separately. The total itself must stay exactly as it is.

Today touch builds its result in one long run of additions. It starts from typeRefs.length, adds SALT.length() and strRefs.size(), then adds the name length of each of typeAnchor0 through typeAnchor5 on its own line, and finally loops over typeRefs to add every class name length again. A comment explains that the anchors repeat the first six entries of typeRefs, so those six names are counted twice. The Javadoc on typeRefs says the same thing about the ordering. Neither comment is backed by anything in the code. The static block assigns the anchors and builds the array in two separate statements, and nothing compares them.

That gap is the real weakness. The duplication is deliberate, and the touch comment stresses that removing either part changes the total. So the correctness of touch rests on an ordering rule that a later change to the static block could break. Someone could reorder the typeRefs initializer or point one anchor at a different class. touch would still return a number, just a different one, and nothing would flag it. The second weakness follows from the first. Because touch only exposes the grand total, a caller who sees an unexpected value has no way to tell whether the counts, the anchor names or the type ref names moved.

I want to check the invariant once, where the data is built. The static initializer is the natural place because it already sets every field before INSTANCE is created. I gather the six anchors into a private typeAnchors array in the same order as the fields. I compare it position by position against typeRefs, and I first check that there are not more anchors than type refs. If either check fails, an IllegalStateException is thrown from the static block. The class then fails to initialise with an ExceptionInInitializerError whose cause names the position and both class names. That is loud and early, and it happens before INSTANCE exists, so no half-valid instance can escape. The values in the block today satisfy both checks: six anchors against eight refs, each identical by reference. So the registry initialises exactly as before.

The code suggests another option: drop the six anchor fields and have touch add the first six typeRefs names twice. That would remove the risk but also change what the class holds. The anchor fields are private, yet they are the explicit second reference to those classes, and the touch comment insists both parts stay. Keeping them and verifying them respects that intent. A second option is to compute the anchor sum from typeRefs in touch and ignore the fields. That hides the invariant instead of enforcing it, so I reject it as well.

For the breakdown, I split touch into three public parts. baseCount returns the three counts. anchorNameLength sums the names in typeAnchors. typeRefNameLength sums the names in typeRefs. touch becomes their sum. Both name sums share a small private helper that loops over an array, which also removes the six hand-written anchor lines. Integer addition is associative, so regrouping the same terms gives the same int as the old sequential additions. For ordinary class names nothing comes near overflow, as the header already notes.

To make the unchanged total concrete, here are the values for the classes referenced now. Each arch.core.vault.dome model name is 31 characters. brick.mortar.wall.WallModelB is 28, ModelRegistry's full name is 31, AliasTable's is 28 and DependencyIndex's is 33. Under the present lines touch gives 26 for the counts, then 183 for the six anchors (four times 31, plus 28, plus 31), then 244 for all eight refs, for 453. Under the new lines baseCount returns 26, anchorNameLength 183, typeRefNameLength 244, and touch returns their sum, 453. The result is the same.

Now consider a hypothetical slip where typeAnchor4 is set to AliasTable instead of WallModelB. Today touch would still run. The anchor part would stay 183 by coincidence, since both names are 28 characters, so the total would not even move despite the broken rule. If DependencyIndex were used instead, the total would shift by 5 with no signal. With the new check, either slip stops class initialisation with a message saying anchor 4 differs from type ref 4.

Several comments need updating along with the code. The header comment gains a sentence saying the sum's parts are available separately and that the initializer verifies the anchors. The typeRefs Javadoc now says the ordering is checked. The comment inside touch about the 26 starting value moves to baseCount, and the explanation of the double counting moves to anchorNameLength. Those comments stay true because the new code still counts those names in both parts. The comment on touch names the three parts it adds.

No existing caller has to change. touch keeps its name, signature and result, and INSTANCE is still created last. The new methods are purely additive. Nothing else in the program probably reaches the private fields, since they are private. The only new failure mode is the initialisation error, and it can only fire if the static data itself becomes inconsistent.

A test should pin down that touch equals the sum of the three parts and that it equals 453 for the current references. It should also check that baseCount is 26 and that anchorNameLength is 183. Separately, touch minus typeRefNameLength minus baseCount should equal anchorNameLength, which guards the double counting against a future refactor. The failure path can only be exercised by changing the static data, so a review note covers it rather than a unit test.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of class references and name strings, all built in one static initializer that
  * creates INSTANCE last, so every field is set before the instance exists. touch returns a plain
  * sum of counts and name lengths. Because it never multiplies, the result does not depend on
- * element order and stays far below the int limit for ordinary class names.
+ * element order and stays far below the int limit for ordinary class names. The three parts of
+ * that sum can also be read separately, and the static initializer verifies that the anchors match
+ * the start of the type refs, so the deliberate double counting cannot drift unnoticed.
  */
 package frost.ice.snow;
 
@@ -22,7 +24,7 @@
 public final class TypeRefRegistry {
     /**
      * Eight classes; the first six are the same classes held in typeAnchor0 to typeAnchor5, in the
-     * same order.
+     * same order. The static initializer checks this and fails class initialization if it breaks.
      */
     private static final Class<?>[] typeRefs;
     private static final List<String> strRefs;
@@ -39,6 +41,9 @@
     private static final Class<?> typeAnchor4;
 
     private static final Class<?> typeAnchor5;
+
+    /** The six anchors in field order, so they can be walked and checked like typeRefs. */
+    private static final Class<?>[] typeAnchors;
     
     public static final TypeRefRegistry INSTANCE;
 
@@ -54,6 +59,20 @@
             DomeModelA.class, WallModelB.class, ModelRegistry.class,
             AliasTable.class, DependencyIndex.class
         };
+        typeAnchors = new Class<?>[]{
+            typeAnchor0, typeAnchor1, typeAnchor2,
+            typeAnchor3, typeAnchor4, typeAnchor5
+        };
+        if (typeAnchors.length > typeRefs.length) {
+            throw new IllegalStateException("more anchors than type refs: "
+                + typeAnchors.length + " > " + typeRefs.length);
+        }
+        for (int i = 0; i < typeAnchors.length; i++) {
+            if (typeAnchors[i] != typeRefs[i]) {
+                throw new IllegalStateException("anchor " + i + " is " + typeAnchors[i].getName()
+                    + " but type ref " + i + " is " + typeRefs[i].getName());
+            }
+        }
         // Ten entries made of five distinct values each listed twice. A list keeps duplicates, so
         // strRefs.size() is 10, not 5.
         strRefs = CollectionsKt.listOf(new String[]{
@@ -74,21 +93,32 @@
     private TypeRefRegistry() {
     }
 
-    // Sum of the reference counts and all referenced class name lengths.
+    // Sum of the reference counts and all referenced class name lengths; equal to
+    // baseCount() + anchorNameLength() + typeRefNameLength().
     public final int touch() {
-        // The start is 8 type refs plus 8 salt characters plus 10 strings, giving 26.
-        int h = typeRefs.length;
-        h += SALT.length();
-        h += strRefs.size();
-        // The six anchors repeat the first six entries of typeRefs, so the loop below adds those
-        // class name lengths a second time. Removing either part changes the total.
-        h += typeAnchor0.getName().length();
-        h += typeAnchor1.getName().length();
-        h += typeAnchor2.getName().length();
-        h += typeAnchor3.getName().length();
-        h += typeAnchor4.getName().length();
-        h += typeAnchor5.getName().length();
-        for (Class<?> cls : typeRefs) {
+        return baseCount() + anchorNameLength() + typeRefNameLength();
+    }
+
+    // The counts alone: 8 type refs plus 8 salt characters plus 10 strings, giving 26.
+    public final int baseCount() {
+        return typeRefs.length + SALT.length() + strRefs.size();
+    }
+
+    // Name lengths of the six anchors. They repeat the first six entries of typeRefs, so these
+    // lengths are counted a second time in typeRefNameLength(). Removing either part changes
+    // the total.
+    public final int anchorNameLength() {
+        return nameLength(typeAnchors);
+    }
+
+    // Name lengths of all eight type refs.
+    public final int typeRefNameLength() {
+        return nameLength(typeRefs);
+    }
+
+    private static int nameLength(Class<?>[] classes) {
+        int h = 0;
+        for (Class<?> cls : classes) {
             h += cls.getName().length();
         }
         return h;
